Link preview cards only pick up a page's og:image and og:title tags. Pages that lack them, or leave them blank, load fine yet give a card with no picture or title, even when they describe themselves through Twitter card tags or an ordinary page title. Such pages should still get a useful preview, while pages with filled Open Graph tags keep previewing exactly as now.

The card is filled by a loop over the page's meta tags that reacts to exactly two names, og:image and og:title. Every other tag is passed over, and nothing happens between the end of the loop and the attaching of the tap handler. So a page that was fetched and parsed successfully but carries no Open Graph tags leaves both the image and the description untouched, although the document in hand often has a perfectly good title in another form.

The nearest substitutes are twitter:image and twitter:title, which have the same shape as the og tags and arrive through the same name-or-property lookup, so the existing loop can recognise them without a second pass. For the title there is one more source, the document's own title element, which Jsoup exposes through title(). I don't want to apply the substitutes as they are met, because the loop works in page order and a twitter:title placed after og:title would then overwrite it. Remembering them and deciding once the loop is done keeps Open Graph first wherever the tags sit. I also leave the image without a last resort: picking some arbitrary picture from the body would probably show a logo or a tracking pixel.

Take a page with a title element reading "Weekly news", a twitter:image tag and no og tags. Today the description is never set and no image is requested. With the new lines the image comes from twitter:image and the description becomes "Weekly news". Take another page with og:title "A" followed by twitter:title "B": today the description is "A", and it remains "A", since the remembered "B" is consulted only when no usable og:title was found.

Blank tags need care. An og:title with empty content currently blanks the description, and I count that as missing, so the substitute replaces it. Because a repeated og:title already resolves to the last one, the check for usable content follows the last tag too, and the same goes for images. A blank og:image is still handed to setImageIntoImageView as before, with the substitute requested afterwards; how that helper treats an empty address should be checked. If every source for the title is blank, the description stays as the loop left it. The comment at the top of the file speaks only of the Open Graph image and title, so it has to mention the substitutes as well.

VideoPollBuzz and YoutubeBuzz both reach this through initLinkCard, and nothing they pass has to change; they simply get fuller cards for such pages. Tests should feed in small parsed documents and pin down that og tags win in either order, that twitter:title beats the title element, that a blank og:title gives way, and that a page with no titles at all leaves the description alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview card. The URL's host is shown at once, then the page is fetched with Jsoup
  * on a background thread, and on the main thread its Open Graph image and title fill the card,
- * which then opens the URL when tapped. Fetch errors are only printed, so the card keeps just its
- * host text.
+ * which then opens the URL when tapped. Where those are missing or blank, the Twitter card tags are
+ * used instead, and for the title also the page's title element. Fetch errors are only printed, so
+ * the card keeps just its host text.
  */
 package com.evrerio.us.ui.buzz.utils
 
@@ -63,6 +64,10 @@
     ){
         if (document != null) {
             val metaTags = document.getElementsByTag("meta");
+            var hasImage = false
+            var hasTitle = false
+            var fallbackImage = ""
+            var fallbackTitle = ""
             for (metaTag in metaTags) {
                 // A tag is matched by its name attribute, or by property when name is empty, so
                 // both forms of og tags are recognised.
@@ -70,12 +75,31 @@
                 if(metaTagName == "") {
                     metaTagName = metaTag.attr("property");
                 }
+                val content : String = metaTag.attr("content")
                 // Every og:image or og:title tag is applied in page order, so for a repeated
-                // og:title the last one stays.
+                // og:title the last one stays. Twitter tags are only remembered for later.
                 if( metaTagName == "og:image") {
-                    BuzzUtils.setImageIntoImageView(imgThumbnail,context, metaTag.attr("content"), false)
+                    hasImage = content.isNotBlank()
+                    BuzzUtils.setImageIntoImageView(imgThumbnail,context, content, false)
                 }else if(metaTagName == "og:title"){
-                    tvLinkDescription.text = metaTag.attr("content")
+                    hasTitle = content.isNotBlank()
+                    tvLinkDescription.text = content
+                }else if(metaTagName == "twitter:image"){
+                    fallbackImage = content
+                }else if(metaTagName == "twitter:title"){
+                    fallbackTitle = content
+                }
+            }
+            // The fallbacks wait until all tags are read, so og tags win wherever they stand.
+            if(!hasImage && fallbackImage.isNotBlank()) {
+                BuzzUtils.setImageIntoImageView(imgThumbnail,context, fallbackImage, false)
+            }
+            if(!hasTitle) {
+                if(fallbackTitle.isBlank()) {
+                    fallbackTitle = document.title()
+                }
+                if(fallbackTitle.isNotBlank()) {
+                    tvLinkDescription.text = fallbackTitle
                 }
             }
             // The tap handler is attached only after a page has loaded; it hands the URL to an
